Vehicle types carry a SequenceNo that says where each category belongs, but the model gives screens no way to put a list of them into that order. Every screen has to sort on its own or trust the order the server sends. The model should provide one shared display order, lowest sequence first. Ties, including entries without a sequence number, should be ordered predictably by name.

The class maps five JSON keys with Gson and writes the same five values to a Parcel. SequenceNo is described as the sort position, yet nothing in the class uses it for ordering. The only things that read it are the getter and the parcel code. The pager adapter holds a List<VehicleType> and shows names and icons in list order. The cards therefore probably appear in whatever order the response arrived. Any screen that wants the intended order has to write its own comparison, and two screens could disagree on how to break ties.

I want the ordering to live next to the field it depends on, so I am adding a public static Comparator, SEQUENCE_ORDER, plus a small helper, sortBySequence, that sorts a list in place with Collections.sort. I considered making the class implement Comparable. That would hide a display decision inside a model that is also a Parcelable transport object, and it would suggest a natural ordering that equals does not agree with. A named comparator keeps the choice explicit. I write it as an anonymous Creator-style class rather than a lambda so it matches the file and needs no newer language level. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout and the JSON mapping do not change.

Ties need care. The field comment notes that a missing SequenceNo key leaves the int at 0. I cannot tell those entries apart from a real 0, and switching to Integer would change the parcel format, so I leave the field alone. Zeros simply sort ahead of positive numbers. Among equal sequence numbers I compare Name with compareToIgnoreCase, so that "Bus" and "van" do not depend on capitalisation. A null Name goes last instead of throwing. Two nulls compare equal, and because Collections.sort is stable they keep their incoming order. Integer.compare avoids the overflow that subtraction would risk with extreme values.

Here is an example. The server sends Sedan with SequenceNo 2, then SUV with 1. Today the list stays as Sedan, SUV. After sortBySequence it becomes SUV, Sedan. In a second case, "van" and "Bus" both arrive without a SequenceNo, so both hold 0, and a third entry has 1. They sort to Bus, van, then the entry with 1. Existing callers such as the adapters and the booking activity keep compiling unchanged, because no getter, setter or field changes. They only gain the option to call the new helper.

The change needs three java.util imports next to the Gson import, and the comparator and helper go after CREATOR. A unit test should cover ascending order by SequenceNo, a case-insensitive name tie-break at equal sequence, a null Name placed after a non-null one, and two null-named entries keeping their relative order.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleType implements Parcelable{
 
@@ -95,6 +99,35 @@
         }
     };
 
+    /**
+     * Orders vehicle types by SequenceNo, lowest first. Types that share a SequenceNo (including
+     * those whose JSON had no SequenceNo and so hold 0) are ordered by Name, ignoring case, with a
+     * missing Name placed last.
+     */
+    public static final Comparator<VehicleType> SEQUENCE_ORDER = new Comparator<VehicleType>() {
+        @Override
+        public int compare(VehicleType a, VehicleType b) {
+            int bySequence = Integer.compare(a.SequenceNo, b.SequenceNo);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            if (a.Name == null) {
+                return b.Name == null ? 0 : 1;
+            }
+            if (b.Name == null) {
+                return -1;
+            }
+            return a.Name.compareToIgnoreCase(b.Name);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into display order, as defined by SEQUENCE_ORDER.
+     */
+    public static void sortBySequence(List<VehicleType> types) {
+        Collections.sort(types, SEQUENCE_ORDER);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contains no file descriptors.
